When the combination ad dialog is already registered under its tag and `CombinationDialog.show` is called again with a different ad list, the new list is silently dropped. The dialog keeps the ads it was created with, so users see outdated offers and a tap reports an outdated ad. An existing dialog should take over the ads passed to `show`, on screen and for taps, and keep them if it is recreated. If the images are the same, the banner should not jump back to its first page. A null or empty list should leave the current ads alone.

The gap sits in `show`. It looks up a fragment by `TAG`, and only when that is not a `CombinationDialog` does it call `newInstance(adBean)`. On the other path the `adBean` argument is never looked at again. The comment there says so plainly: a dialog reused from the tag keeps the ads it was created with. The caller passes a list, gets no sign that it was ignored, and the screen goes on showing the old one.

This can matter in ordinary use. `CombinationActivity` calls `CombinationDialog.show(this, alertAdList)`, and if that happens again after the list is reloaded, or after the system restores the dialog along with the activity, the reused path is the one taken. I infer that timing and have not established it, but the method accepts the list on every call, so honouring it is the reasonable reading of its contract.

Take a dialog open with ads A and B, whose image paths are "a.png" and "b.png", and a second call carrying only C with "c.png". Under the present lines the lookup finds the dialog, the `instanceof` test skips `newInstance`, and C goes nowhere. The banner still cycles through A and B, and a tap on page 0 hands A to `clickCallBack`. Under the new lines the same call passes C to the existing dialog, the banner restarts with one page, and a tap on page 0 hands over C.

The obvious alternative is to dismiss the old dialog and show a fresh one. I reject it because the window would close and reopen in front of the user, the callback stored in `clickCallBack` would be lost with the old instance, and two fragment transactions under one tag invite ordering trouble. Replacing the ads inside the existing instance avoids all three, and `show` keeps its signature.

The ads live in two places, the `adBean` field and the arguments under `PARAMS_AD`, and both have to change. The field serves taps right now. The arguments are what the dialog reads back after inflation, so if only the field were updated, a rotation would bring the old ads back. I write into the existing argument bundle instead of calling `setArguments`, since the support library can refuse that call on a fragment that is already active. If there is no bundle, only the field is updated.

The view may not exist when the list arrives. A restored dialog can be found by tag before its view is built, and a dialog on its way out can be found after its view is gone. In both cases touching the banner is wrong, so a null `banner` means storing the ads and stopping there; the next inflation picks them up. For that test to be trustworthy the field has to be cleared when the view is destroyed, which is why I add an `onDestroyView` override. It also keeps the dialog from starting image loads for a dead view.

Restarting the banner every time would be its own annoyance. If `show` is called with the same ads, a user who has swiped to the third page would be thrown back to the first. So I remember the image URLs last given to the banner and compare the new ones against them. When they are equal the pages stay put, but `adBean` is still replaced. For example, with A on screen and a second call carrying another bean with the same "a.png" path, nothing moves, while a tap now reports the new bean. This relies on `UrlUtil.getImageUrl` giving the same result for the same path, which is probably so; if it did not, the only cost would be a restart.

The comparison needs a real snapshot. The present code gives the banner the lazy view from `Lists.transform`, which recomputes from the ad list on each read. If a caller cleared and refilled the same `ArrayList` and passed it again, a remembered lazy view would already reflect the new contents and always compare equal, leaving old images on screen. Copying the transformed list into a new `ArrayList` solves this. The mapping itself stays as it is: a null ad or an empty path still becomes an empty string, so positions still line up.

I considered the banner library's own update call, but as far as I recall it clears the list it was given and then adds to it, which does not fit a transformed view at all. Calling `setImages` followed by `start` is what the dialog already does on first display, so I reuse that pair through one small method for both the first load and a replacement. I expect it to be safe to repeat on a running banner, though that is worth confirming on a device with the library version in use.

A null or empty list needs a decision. Null offers nothing to display, and an empty one could leave a banner whose old pages no longer match any ad, so that a tap would index outside the list. In either case I return before changing anything, and the dialog carries on with what it has. A brand new dialog still goes through `newInstance` with whatever it is given, as today. One limit remains: the dialog holds the caller's own list object, so a caller that empties that very list in place still affects taps, exactly as it does now.

Some comments become false and need to follow. The header should say that a reused dialog takes over the passed ads, the comment in `show` should lose its statement about keeping the old ones, and the one in the banner listener should no longer claim that the URLs were always built from that very list, only that both have the same order.

A test should open the dialog with A and B, call `show` with C, and check that the same instance remains, that a tap reports C, and that recreating the activity still yields C. Further cases should pin down that equal images with new beans leave the current page alone while taps report the new bean, that refilling the same list object does refresh the banner, that null and empty lists change nothing, and that a call before the view exists displays the new ads once it does.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ads as a full-screen, non-cancelable dialog with an auto-scrolling banner and a
- * close button. show reuses the dialog registered under the tag, or builds one whose arguments
- * carry the ads. After inflation, the ads are read back, views are found, images are set and
+ * close button. show reuses the dialog registered under the tag and hands it the passed ads, or
+ * builds one whose arguments carry them. A reused dialog restarts its banner only when the images
+ * differ. After inflation, the ads are read back, views are found, images are set and
  * listeners are attached, in that order. Tapping a banner page passes the matching ad to the
  * callback, if one is set, and then dismisses; the close button only dismisses.
  */
@@ -39,6 +40,8 @@
     Banner banner;
     ImageView iv_close;
     private ArrayList<AdBean> adBean;
+    // The image URLs last given to the banner, or null while it has none.
+    private List<String> shownImageUrls;
     private CommonCallBack<AdBean> clickCallBack;
 
     public static CombinationDialog newInstance(ArrayList<AdBean> adBean) {
@@ -85,11 +88,19 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A null banner tells replaceAds that there is no view to refresh.
+        banner = null;
+        shownImageUrls = null;
+    }
+
     private void bindListener() {
         banner.setOnBannerListener((position) -> {
             if (clickCallBack != null) {
-                // The position indexes the same list the URLs were built from, so page n reports
-                // ad n.
+                // The current ads always have the same order as the banner's images, so page n
+                // reports ad n, also after the ads were replaced.
                 clickCallBack.apply(adBean.get(position));
             }
             dismissAllowingStateLoss();
@@ -113,13 +124,53 @@
 
     private void initViewStates() {
         if (adBean != null) {
-            // Guava's Lists.transform returns a lazy view. A null ad or an empty image path
-            // becomes an empty string, which keeps banner positions aligned with the ads.
-            List<String> imageUrls = Lists.transform(adBean, (adBean) ->
-                    (adBean != null && !TextUtils.isEmpty(adBean.getInfo_img_url()))
-                            ? UrlUtil.getImageUrl(adBean.getInfo_img_url()) : "");
-            banner.setImages(imageUrls);
-            banner.start();
+            showImages(toImageUrls(adBean));
+        }
+    }
+
+    /**
+     * Starts the banner with the given images, beginning at the first page.
+     */
+    private void showImages(List<String> imageUrls) {
+        shownImageUrls = imageUrls;
+        banner.setImages(imageUrls);
+        banner.start();
+    }
+
+    private static List<String> toImageUrls(List<AdBean> ads) {
+        // A null ad or an empty image path becomes an empty string, which keeps banner positions
+        // aligned with the ads.
+        List<String> imageUrls = Lists.transform(ads, (ad) ->
+                (ad != null && !TextUtils.isEmpty(ad.getInfo_img_url()))
+                        ? UrlUtil.getImageUrl(ad.getInfo_img_url()) : "");
+        // Guava's Lists.transform returns a lazy view. The copy still tells what the banner shows
+        // when the caller refills the same ad list.
+        return new ArrayList<>(imageUrls);
+    }
+
+    /**
+     * Puts new ads in place of the ones this dialog holds. A null or empty list changes nothing.
+     */
+    private void replaceAds(ArrayList<AdBean> newAds) {
+        if (newAds == null || newAds.isEmpty()) {
+            return;
+        }
+
+        // The arguments are read back whenever the view is built, so they have to follow too.
+        if (getArguments() != null) {
+            getArguments().putParcelableArrayList(PARAMS_AD, newAds);
+        }
+        adBean = newAds;
+
+        if (banner == null) {
+            // Without a view there is nothing to refresh; the next one starts with the new ads.
+            return;
+        }
+
+        // With unchanged images the banner stays on its current page.
+        List<String> imageUrls = toImageUrls(newAds);
+        if (!imageUrls.equals(shownImageUrls)) {
+            showImages(imageUrls);
         }
     }
 
@@ -131,9 +182,11 @@
         } else {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             Fragment dialog = fragmentManager.findFragmentByTag(TAG);
-            // A new instance carries the passed ads, but a dialog reused from the tag keeps the
-            // ads it was created with.
-            if (!(dialog instanceof CombinationDialog)) {
+            // A new instance carries the passed ads, and a dialog reused from the tag takes them
+            // over in place of its own.
+            if (dialog instanceof CombinationDialog) {
+                ((CombinationDialog) dialog).replaceAds(adBean);
+            } else {
                 dialog = newInstance(adBean);
             }
 
